When the map engine fails, the exception that escapes this view says nothing about where in the view's life it happened. A failure while building the renderer, starting its controller or creating the data directory comes out of the constructor as a bare runtime exception. Failures in the GL callbacks die on the GL thread with only the engine's own message, and a crash in the render-size listener looks like an engine resize failure. Each of these failures should say which stage failed, and resize failures should give the surface size. The original exception must stay attached as the cause.

Today the constructor calls initView, which runs three steps one after another: it builds a MapRenderer from the application context, calls onCreate on its map controller, and builds a MapDataDirectory bound to that engine. None of these is guarded. If any of them throws, the exception leaves the constructor as it is. The stack trace may point into engine internals, and nothing says which of the three setup steps was running. Because setRenderer is called first, the GL thread already exists at that point. That makes a clear failure message more useful, not less.

The GL callbacks are in a worse position. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread that GLSurfaceView owns, and each one forwards straight to the engine. An exception there kills that thread, and the trace starts at GLSurfaceView's internals. It does not say whether GL resources were being set up, a resize was being applied or a frame was being drawn. onSurfaceChanged has a second weakness. It calls renderSizeListener.onMoveSettled right after engine.onSurfaceChanged, so a fault in the listener, which is caller code, cannot be told apart from a fault in the engine's resize handling. The size that was being applied is also lost, although width and height are right there as parameters.

My plan is to wrap each engine call in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the stage, and the original exception goes in as the cause. In initView each of the three steps gets its own block, so "Failed to create the map renderer", "Map controller failed in onCreate" and "Failed to create the map data directory" separate the cases. In onSurfaceChanged the engine call and the listener call get separate blocks, and both messages carry the size as width "x" height.

I considered a single try around the whole of initView or the whole of onSurfaceChanged. That would hide exactly the distinction I want, so I keep the blocks separate. I also considered logging and carrying on instead of rethrowing. That would change behaviour: a half-built view would come out of the constructor, or the GL thread would keep drawing on an engine in an unknown state. I rethrow so that control flow stays as it is now and only the error text and the exception type change. I catch only RuntimeException. Errors such as out-of-memory pass through untouched, and the methods declare no checked exceptions.

Here is a concrete case. Suppose the surface becomes 1080 by 1920 and engine.onSurfaceChanged throws an IllegalArgumentException. Today the GL thread dies with that IllegalArgumentException and its own message, with no size. With the change it dies with an IllegalStateException reading "Map engine failed to handle surface size 1080x1920", and the IllegalArgumentException is its cause. If the engine accepts the resize but the listener throws a NullPointerException, the message becomes "Render size listener failed after resize to 1080x1920" instead of a bare NullPointerException. On the success path nothing changes. The engine still gets the size before the listener runs, and the listener still runs only when one is set.

One visible difference is the exception type. Code that catches a specific RuntimeException subtype from the constructor or from these callbacks will now see IllegalStateException, and it has to look at getCause for the original. That is unlikely to matter for the GL callbacks, which only GLSurfaceView calls. MapOverlayView overrides onSurfaceCreated and onDrawFrame and just calls the super versions first, so it compiles and behaves the same apart from the wrapped failures. The comment on the listener call stays true, because the listener still runs after the engine has the new size.

onDrawFrame runs every frame, but a try block costs nothing unless something throws, so wrapping it does not slow drawing. Its message does not include a size, because the view does not track the current size itself. Tests should make each engine step throw in turn and check the wrapper's message and that its cause is the same object that was thrown. One test should make the listener throw and check that the message names the listener and the size. Another should check that a normal resize still calls onMoveSettled exactly once.

@@ -38,9 +38,21 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         touchHandler = new GestureDispatcher();
 
-        engine = new MapRenderer(mcontext.getApplicationContext(), this);
-        engine.getMapController().onCreate();
-        dataDirectory = new MapDataDirectory(mcontext, engine);
+        try {
+            engine = new MapRenderer(mcontext.getApplicationContext(), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the map renderer", e);
+        }
+        try {
+            engine.getMapController().onCreate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map controller failed in onCreate", e);
+        }
+        try {
+            dataDirectory = new MapDataDirectory(mcontext, engine);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the map data directory", e);
+        }
 
         glEnabled = true;
     }
@@ -67,22 +79,40 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-        engine.onSurfaceCreated(gl);
+        try {
+            engine.onSurfaceCreated(gl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map engine failed to set up GL resources on surface creation", e);
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        engine.onSurfaceChanged(width, height);
+        try {
+            engine.onSurfaceChanged(width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Map engine failed to handle surface size " + width + "x" + height, e);
+        }
         // The listener runs on the GL thread after the engine already has the new size, so it sees
         // the updated dimensions.
         if (renderSizeListener != null) {
-            renderSizeListener.onMoveSettled();
+            try {
+                renderSizeListener.onMoveSettled();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Render size listener failed after resize to " + width + "x" + height, e);
+            }
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        engine.onDrawFrame(gl);
+        try {
+            engine.onDrawFrame(gl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map engine failed while drawing a frame", e);
+        }
     }
 
     @Override
